A registered-type descriptor is meant to be fixed once built, but it stores its creation time as a mutable `java.util.Date` and `getTimestamp()` hands out that same object. Any caller that changes the returned date silently rewrites the descriptor's recorded time, and the resolver relies on that time to decide which registration wins.

The creation time should be held in an immutable form and offered as a modern time value, while `getTimestamp()` keeps working for existing callers. The equality check should compare the primitive version and creatable fields plainly, with behaviour unchanged.

The descriptor's header promises that every field is final and that a descriptor cannot change once built. For most fields that holds: the strings are immutable and the ints and boolean are primitives. The exception is `timestamp`. It is declared `private final Date`, set in the constructor with `new Date()`, and `getTimestamp()` returns the field itself. `final` only fixes the reference, not the object. `Date` is mutable, and `setTime` is public, so anyone who holds the returned reference can move the descriptor's creation time.

This matters because of how the timestamp is used. The component resolver keys registrations by QML name and, when two share a name, compares `oldRegistrationDescriptor.getTimestamp().after(registrationDescriptor.getTimestamp())` to decide which one stays in its map. The outcome depends on a value that any other holder of the same Date can change. Nothing in the resolver does that today, as far as I can tell. But the class documents a guarantee it does not keep, and the leak comes straight from using the legacy `Date` type for a value that should never change.

The idiomatic fix is `java.time.Instant`, which is immutable. I store the creation moment as an `Instant` taken from `Instant.now()` and keep it in a private final field. I rename the field to `creationTime` so nobody reading the class mistakes it for the old `Date`. The field is private, so no other file can depend on its name.

`getTimestamp()` has to stay. The resolver calls it and then calls `after` on the result, so it must keep returning a `Date`. It now returns `Date.from(creationTime)`, which builds a new `Date` on every call. Callers get the same kind of value as before, and changing it no longer reaches back into the descriptor. I also add a plain accessor that returns the `Instant` itself. Handing that out is safe because it cannot be mutated. New code can use it and skip the legacy type.

I considered returning `new Date(timestamp.getTime())` and keeping the `Date` field. That closes the leak with a smaller change, but it keeps the outdated type inside the class and makes each accessor responsible for copying. With an `Instant` inside, immutability comes from the type itself, and the only `Date` left is the one built for legacy callers.

Keeping both `java.util.Date` and `java.time.Instant` imported is right here, since the legacy accessor still names `Date` in its signature.

Precision deserves a look. `Date.from` truncates to milliseconds. If the platform clock gives `Instant.now()` finer resolution, the `Instant` accessor can tell apart two descriptors created in the same millisecond, while `getTimestamp()` cannot. That is exactly what `new Date()` gives today, so the resolver's `after` comparison sees the same millisecond values as before. Two descriptors created in the same millisecond still compare as not-after in both directions, just as they do now.

Take a descriptor created at the moment a `Date` would show as millisecond value 1700000000123. Today, if a caller runs `getTimestamp().setTime(0)`, a later `getTimestamp()` on the same descriptor returns the epoch, and the resolver would treat that descriptor as older than everything. With the new lines the first call returns a fresh `Date` holding 1700000000123, `setTime(0)` changes only that copy, and the next `getTimestamp()` returns a new `Date` holding 1700000000123 again.

The constructor comment currently says the field records when the descriptor object was created and that equals and toString ignore it. That stays true and I keep the wording close, naming the new field and adding that `Instant` is immutable. The header paragraph and the comment inside `equals` both speak of "timestamp". I reword them to say "creation time" and add that it is held immutably and handed out as a copy, so the documentation matches the code again.

`equals` carries a second awkward idiom. The primitive fields `versionMajor`, `versionMinor` and `isCreatable` go through `Util.areEqual`. That helper is probably an object-equality utility, so each int and boolean is likely boxed just to be compared. The whole chain also sits inside an `if` that returns `true`, followed by `return false`. I express the comparison as a single returned boolean, keep `Util.areEqual` for the three nullable strings, and use `==` for the primitives. For two descriptors that both have `versionMajor` 2, `versionMinor` 0 and `isCreatable` true, boxing-based equality and `==` both report a match. For `versionMinor` 0 against 1, both report a mismatch. Boxed `Integer`/`Boolean` equality matches `==` on primitives in every case, so the result is the same for every pair.

The order of the checks stays as it was: the `instanceof` guard, then superclass equality, then uri, qmlName, cppName, the two versions and `isCreatable`. The creation time is still left out, so the same registration seen in two scans still compares equal. `toString` never mentioned the timestamp and stays as it is. The other public getters are untouched, and the constructor signature is unchanged, so the construction call in the AST visitor compiles as before.

A test should pin down three things. First, mutating the `Date` returned by `getTimestamp()` does not change what a second call returns. Second, `getTimestamp().getTime()` equals the `Instant` accessor's value in milliseconds. Third, two descriptors built with identical arguments at different times are still `equals`, while any difference in `versionMajor`, `versionMinor` or `isCreatable` makes them unequal.

@@ -2,13 +2,16 @@
  * Records a registered type: its uri, major and minor version, the name it has on the QML side,
  * the C++ class name and whether it can be created. The file location goes to the superclass, with
  * qmlName used as the descriptor's name. Every field is final, so a descriptor cannot change once
- * built. equals checks superclass equality and every registration field except timestamp, so the
- * same registration seen in two scans compares equal.
+ * built. The creation time is held as an immutable Instant and handed to legacy callers only as a
+ * fresh Date copy, so no caller can alter it. equals checks superclass equality and every
+ * registration field except the creation time, so the same registration seen in two scans compares
+ * equal.
  */
 package com.brarovia.tad.tools.qml.core.internal.indexer.cpp.descriptor;
 
 import com.brarovia.tad.tools.qml.core.internal.indexer.cpp.Util;
 
+import java.time.Instant;
 import java.util.Date;
 
 import org.eclipse.core.resources.IFile;
@@ -20,7 +23,7 @@
     private final int     versionMinor;
     private final String  qmlName;
     private final String  cppName;
-    private final Date    timestamp;
+    private final Instant creationTime;
     private final boolean isCreatable;
 
     public CPPRegisteredTypeDescriptor(IFile file, int offset, int length, String uri, int versionMajor, int versionMinor, String qmlName, String cppName, boolean isCreatable)
@@ -33,16 +36,33 @@
         this.versionMinor = versionMinor;
         this.qmlName = qmlName;
         this.cppName = cppName;
-        // This records when the descriptor object was created, not anything read from the file.
+        // creationTime records when the descriptor object was created, not anything read from the
+        // file. Instant is immutable, so the recorded moment cannot be changed afterwards.
         // equals and toString ignore it.
-        this.timestamp = new Date();
+        this.creationTime = Instant.now();
 
         this.isCreatable = isCreatable;
     }
 
+    /**
+     * Returns the moment this descriptor was created as a legacy Date. A new Date is built on every
+     * call, so changing the returned object does not change the descriptor.
+     * 
+     * @return Date
+     */
     public Date getTimestamp()
     {
-        return timestamp;
+        return Date.from(creationTime);
+    }
+
+    /**
+     * Returns the moment this descriptor was created
+     * 
+     * @return Instant
+     */
+    public Instant getCreationTime()
+    {
+        return creationTime;
     }
 
     /**
@@ -112,11 +132,14 @@
             return false;
         CPPRegisteredTypeDescriptor des = (CPPRegisteredTypeDescriptor) obj;
         // Superclass equality is checked first, then uri, qmlName, cppName, both version numbers
-        // and isCreatable. The timestamp is left out on purpose.
-        if (super.equals(obj) && Util.areEqual(uri, des.uri) && Util.areEqual(qmlName, des.qmlName) && Util.areEqual(cppName, des.cppName) && Util.areEqual(versionMajor, des.versionMajor)
-                && Util.areEqual(versionMinor, des.versionMinor) && Util.areEqual(isCreatable, des.isCreatable))
-            return true;
-        return false;
+        // and isCreatable. The creation time is left out on purpose.
+        return super.equals(obj)
+                && Util.areEqual(uri, des.uri)
+                && Util.areEqual(qmlName, des.qmlName)
+                && Util.areEqual(cppName, des.cppName)
+                && versionMajor == des.versionMajor
+                && versionMinor == des.versionMinor
+                && isCreatable == des.isCreatable;
     }
 
     @Override
